A stick extrusion always reports itself as valid, even when its line cannot describe an extrusion: an endpoint or its position is missing, a coordinate is NaN or infinite, both ends sit on the same spot, or an end is anchored to the line itself. Such a line still counts as vertical, still takes part in projection tests, and still has its base point recomputed from a direction that does not exist. The line should detect these cases and say why it is invalid. It should then stay out of geometry decisions and keep a sensible base point. Bad saved data should be logged as it loads.

Right now isInvalid has no logic at all. Its comment says no validation is done and it returns false. That contract goes against the method's own Javadoc, which promises to check whether the stick line has been set up properly. Every other geometric method in the class reads startPoint and endPoint directly and trusts them. So whatever is wrong with those two points either surfaces as a NullPointerException somewhere deep in MathUtilities, or goes through without anyone noticing.

The ways a stick line can be unusable follow from what the class holds. There are two ExtrusionPoint objects, each with a panel-space Point3f and an optional reference extrusion. Either object could be missing, because the setters accept anything and XML loading replaces both with whatever createExtrusionPointFromXML returns. Either Point3f could be missing. A coordinate could be NaN or infinite. The two points could coincide. An endpoint could name this very line as its reference extrusion, and such a line could never be resolved.

The degenerate case shows the problem best. Take a start point of (10, 0, 0) and an end point of (10, 0, 0). Today isInvalid answers false. isVertical compares only the x values with a tolerance of 0.01 and answers true. getStickLength returns 0. projectionInsideExtrusion hands a zero-length segment to insideLineSegmentRange, and the answer is whatever that routine makes of a segment with no range. calculateLocalSpace then asks getPointAlongVector to move along the start-to-end vector by the negated pull back. A zero-length vector has no direction, so the resulting base point is probably meaningless, most likely NaN. It then overwrites the base point that the superclass chain had just set. Nothing logs any of this. The catch block only reacts to a NullPointerException.

So the core of the work is a real validity test, plus a way to tell the caller what is wrong. I give isInvalid a companion method that returns a short readable reason, or null when the line is fine. isInvalid becomes simply a check for a non-null reason. The checks run in a fixed order so the first problem found is the one reported. First the start and end ExtrusionPoint objects, then their Point3f positions, then finiteness of every coordinate, then the length, and last the self-reference of either end. The order matters: the length test may only run once both points are known to exist and to be finite. Otherwise the length calculation would either throw or produce NaN, and a NaN length compared with less-than is simply false, which would let a broken line pass.

For the length test I need a threshold instead of an exact zero, because stored float coordinates rarely cancel exactly. I add a private constant of 0.001 panel-space units. The pull back is looked up in inches, so the panel space is probably inch-based, and a thousandth of an inch is far below any real extrusion length. I call MathUtilities.calculateLength on the two points directly inside the validity check, rather than going through getStickLength, so that the check reads the same fields it has just checked. The reasons include the offending points, using Point3f's own text form, and for the length case the measured distance and the minimum. A log line then says which coordinates are at fault.

I considered a different route that the existing calculateLocalSpace seems to invite: wrap more code in try and catch NullPointerException, and let bad geometry fail loudly there. That handles only the missing-object cases. It says nothing about coincident or non-finite points, which never throw. It also leaves isVertical and projectionInsideExtrusion giving confident answers for a line that has no direction. A single validity test that the other methods consult is easier to reason about. It also finally gives isInvalid the meaning its Javadoc already claims. The existing catch stays where it is, because it also covers a missing parent panel or parent entity. That concern lies outside the line's own geometry.

With the test in place, the geometric queries defer to it. isVertical answers false for an invalid line. A point, or a line with a broken coordinate, has no orientation, and calling it vertical just because two x values happen to match is wrong. projectionInsideExtrusion also answers false, since no point can project inside a segment that does not exist. getStickLength gets a narrower guard: when either ExtrusionPoint or either position is missing it returns 0 instead of failing in the panel-space getters. A missing endpoint means there is nothing to measure. getRefLineLength forwards to getStickLength, so it inherits the same answer. For coincident or non-finite points getStickLength still measures as before, so a zero-length line still reports 0 and a NaN coordinate still reports NaN.

calculateLocalSpace still runs the superclass chain first. Then, if the line is invalid, it logs a warning with the line's id and reason and returns, leaving the base point the superclass chain set. For the coincident example above, the new answers are: isInvalid is true, the reason says the two points are 0.0 apart, below the minimum stick length of 0.001, isVertical is false, any projection test is false, and the base point is not overwritten. The superclass's placement is at least a finite, sensible position, and that is better than a point derived from a zero vector.

A healthy line must come out unchanged. Take a start of (10, 0, 0) and an end of (10.005, 48, 0). Both points exist and are finite. The length is just over 48, well above the minimum, and neither end references the line itself, so the reason is null. isVertical goes on to compare the x values within 0.01 and answers true, exactly as today. The projection test and the base-point calculation run their existing code. Callers that hand the class well-formed lines, including the horizontal and vertical frame extrusion subclasses that inherit all of this, see no difference.

XML loading is where bad geometry most likely enters, so setFieldInfoFromXML checks the line once both endpoints are set. If it finds a problem it logs a warning naming the id and the reason. It still loads the line; refusing would lose the rest of the entity's data and change how saved files are read. The stored format itself is untouched: writeXMLFields still writes the same startPoint and endPoint elements. One caveat is that reference extrusions are probably resolved after this point. The self-reference check therefore mostly matters later, when isInvalid is asked during normal use.

I deliberately do not follow reference extrusions and ask whether they are valid themselves. Two lines anchored to each other would recurse without end. Validity here is a property of this line's own stored data. I also leave the setters accepting any value. Code that assembles a line piece by piece may set one end before the other, and the validity test is the right place to catch an incomplete result.

The class header comment also needs to change. It says calculateLocalSpace always replaces the base point, and that is no longer true, so I rewrite that part and add a sentence describing the new validity rules. The Javadoc on isInvalid, isVertical and calculateLocalSpace is updated to match, and the old comment claiming no validation is done goes away.

A test should build lines directly through the setters and pin down each reason in turn. A null start ExtrusionPoint, an ExtrusionPoint with no position, a NaN coordinate, an infinite coordinate, two identical points, two points 0.0005 apart, and an end whose reference extrusion is the line itself should each make isInvalid true and isVertical false. Points 0.002 apart with equal x should be valid and vertical. For the zero-length case, the test should check that calculateLocalSpace leaves the superclass base point in place instead of producing NaN. getStickLength should return 0 when the end ExtrusionPoint is missing.

@@ -2,9 +2,13 @@
  * Represents an extrusion defined by a stick line between two ExtrusionPoint endpoints held in
  * panel space, and acts as its own reference line and adjustment control. Length, verticality,
  * projection tests and world or local endpoints are all derived from startPoint and endPoint.
- * calculateLocalSpace first runs the superclass chain, then replaces the base point with the
- * world-space start moved along the line by the start pull back, converted into the parent
- * entity's space. Cloning, frame cloning and XML reading and writing carry both endpoints, passing
+ * The line reports itself invalid when an endpoint or its position is missing, a coordinate is not
+ * finite, the endpoints are closer together than a minimum length, or an endpoint uses the line as
+ * its own reference extrusion; an invalid line is never vertical and contains no projections.
+ * calculateLocalSpace first runs the superclass chain, then, for a valid line only, replaces the
+ * base point with the world-space start moved along the line by the start pull back, converted
+ * into the parent entity's space. Cloning, frame cloning and XML reading and writing carry both
+ * endpoints, passing
  * isFrameExtrusion() on to the point clones and writes.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
@@ -38,6 +42,11 @@
 public class BasicSurroundingStickExtrusion extends BasicSurroundingExtrusion implements 
 StickLineInterface {
 	private static Logger logger = Logger.getLogger(BasicSurroundingStickExtrusion.class);
+	/**
+	 * Shortest distance, in panel space units, between the two endpoints for the stick line to
+	 * count as a line rather than a single point.
+	 */
+	private static final float MIN_STICK_LENGTH = 0.001f;
     /**
      * Both endpoints start as fresh ExtrusionPoint objects, so the geometry methods have points to
      * read before XML loading or the setters replace them.
@@ -118,19 +127,89 @@
     }
 
 	/**
-	 * Check if the stick line has been set up properly.
+	 * Check if the stick line has been set up properly. The line is invalid when either extrusion
+	 * point or its panel space position is missing, when a coordinate is not a finite number, when
+	 * the endpoints are closer together than MIN_STICK_LENGTH, or when an endpoint uses this line
+	 * as its own reference extrusion.
 	 * @return true if invalid, otherwise false.
 	 */
 	public boolean isInvalid() {
-		// No validation is done here; every instance reports itself as valid.
-		return false;
-	}
-
-	/**
-	 * True if the stick line is vertical, false otherwise.
+		return getInvalidReason() != null;
+	}
+
+	/**
+	 * Describes why the stick line is invalid. The checks run in a fixed order and the first
+	 * problem found is reported, so the length is only measured once both points exist and are
+	 * finite.
+	 * @return a readable description of the problem, or null if the line is valid.
+	 */
+	public String getInvalidReason() {
+		if(startPoint == null) {
+			return "start extrusion point is missing";
+		}
+		if(endPoint == null) {
+			return "end extrusion point is missing";
+		}
+		Point3f start = startPoint.getPoint();
+		Point3f end = endPoint.getPoint();
+		if(start == null) {
+			return "start point has no panel space position";
+		}
+		if(end == null) {
+			return "end point has no panel space position";
+		}
+		if(!isFinitePoint(start)) {
+			return "start point " + start + " has a coordinate that is not a finite number";
+		}
+		if(!isFinitePoint(end)) {
+			return "end point " + end + " has a coordinate that is not a finite number";
+		}
+		float length = MathUtilities.calculateLength(start, end);
+		if(length < MIN_STICK_LENGTH) {
+			return "start point " + start + " and end point " + end + " are " + length 
+					+ " apart, below the minimum stick length of " + MIN_STICK_LENGTH;
+		}
+		if(startPoint.getRefExt() == this) {
+			return "start point uses this stick line as its own reference extrusion";
+		}
+		if(endPoint.getRefExt() == this) {
+			return "end point uses this stick line as its own reference extrusion";
+		}
+		return null;
+	}
+
+	/**
+	 * True when both extrusion points exist and both hold a panel space position.
 	 * @return boolean
 	 */
+	private boolean hasBothPoints() {
+		return startPoint != null && endPoint != null && startPoint.getPoint() != null 
+				&& endPoint.getPoint() != null;
+	}
+
+	/**
+	 * True when every coordinate of the point is a finite number.
+	 * @param point the point to check
+	 * @return boolean
+	 */
+	private static boolean isFinitePoint(Point3f point) {
+		return isFiniteValue(point.x) && isFiniteValue(point.y) && isFiniteValue(point.z);
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True if the stick line is vertical, false otherwise, including when the line is invalid.
+	 * @return boolean
+	 */
 	public boolean isVertical() {
+		// An invalid line has no direction, so it is never reported as vertical, even when its
+		// two x coordinates happen to match.
+		if(isInvalid()) {
+			return false;
+		}
 		// Only the x coordinates are compared, with a tolerance of 0.01; for example, start x 10.0
 		// and end x 10.005 count as vertical whatever the y and z values.
 		if(MathUtilities.isSameFloat(startPoint.getPoint().x, endPoint.getPoint().x, 0.01f)) {
@@ -146,6 +225,10 @@
 	 * @return boolean
 	 */
 	public boolean projectionInsideExtrusion(Point3f point) {
+		// No point can project inside a segment that does not exist.
+		if(isInvalid()) {
+			return false;
+		}
 		return MathUtilities.insideLineSegmentRange(startPoint.getPoint(), endPoint.getPoint(), point);
 	}
 
@@ -218,6 +301,11 @@
 	}
 
 	public float getStickLength() {
+		// A line missing either endpoint has no length to measure, so zero is returned instead of
+		// failing inside the panel-space getters.
+		if(!hasBothPoints()) {
+			return 0f;
+		}
 		return MathUtilities.calculateLength(getStickLineStartPointPanelSpace(), 
 				getStickLineEndPointPanelSpace());
 	}
@@ -284,6 +372,12 @@
                 "startPoint"));
         setEndPoint(new ExtrusionPoint().createExtrusionPointFromXML(localRoot, structureRoot, 
                 "endPoint"));
+        // A saved line that cannot be placed is still loaded, with the problem logged so it can be
+        // traced back to the stored data.
+        String invalidReason = getInvalidReason();
+        if(invalidReason != null) {
+            logger.warn("Stick line " + getId() + " read from XML is invalid: " + invalidReason);
+        }
     }
     
     protected void writeXMLFields(XMLWriter xmlWriter, PersistentFileManager.FileWriter fileWriter) throws IOException {
@@ -297,10 +391,19 @@
     }
 
 	/**
-	 * Places the base point along the reference line, pulled back by the start pull back.
+	 * Places the base point along the reference line, pulled back by the start pull back. An
+	 * invalid line keeps the base point set by the superclass chain.
 	 */
 	public void calculateLocalSpace() {
 		super.calculateLocalSpace();
+		// An invalid line has no usable direction, so the base point from the superclass chain is
+		// kept rather than replaced by a point computed from broken endpoints.
+		String invalidReason = getInvalidReason();
+		if(invalidReason != null) {
+			logger.warn("Stick line " + getId() + " keeps its base point because it is invalid: " 
+					+ invalidReason);
+			return;
+		}
 		// The pull back is looked up for the current option's id.
 		double pullBack = getStartPullBack(getCurrentOption().getId()).getAdjustmentInInchesD();
 		try {
